The date and time dialog lets the user enter any moment the wheels can form. A screen that needs a time no earlier than now, or no later than some deadline, can only reject the choice after the dialog has closed. Let the caller optionally limit the dialog on either side, to the minute and inclusive. It should open, and jump to "now", on the nearest permitted time. While the wheels stand outside the limits, the preview should look dimmed and Enter should do nothing. Contradictory limits should be refused. Callers that set no limits must see no difference.

The Enter handler calls onPicked(chosenTime()) and then dismiss() with no condition in between. Whatever the five wheels stand on goes to the caller, and the dialog is dismissed right after the callback returns, however the caller judges it. The constructor takes a context, a starting time and the callback, so a caller has no way to state a limit up front. In this program the dialog is used to pick the send time of a message, and a send time in the past is probably never what the user means.

I want two optional limits, earliest and latest, both null by default. They go between time and onPicked, because the callers I know of pass the callback as a trailing lambda, and that only works while the callback is the last parameter. The calls with a context alone and with a context plus a time keep compiling and keep their meaning. Any caller that passes the callback positionally inside the parentheses would break, so a search for that form is worth doing.

The obvious alternative is to shrink the wheels themselves, in the way update() already re-sets the day adapter when its length changes. That gets complicated for a limit in the middle of a day: the lowest minute matters only when year, month, day and hour all sit on the limit, and every wheel would need a range that depends on the ones before it. Re-setting adapters while the user is still scrolling from one valid time to another would also move wheels they had already placed.

Snapping the wheels back from inside update() is no better. Setting a position can fire the wheel listeners, which run update() again, and a user who changes the hour before the day would be thrown back halfway through. So I let the wheels pass freely through forbidden times and stop only the final step: update() dims the preview and disables Enter whenever the chosen time is outside the limits. The time stays readable, so the user can see what to correct.

Precision needs care. The wheels go no finer than a minute, so chosenTime() always has zero seconds. If a caller passes the current time as the earliest limit at 10:15:42, a raw comparison would reject 10:15:00, the very minute the dialog opens on. I therefore reduce each limit to a whole minute once, at construction. That also means later changes to the caller's calendar object cannot move the limit.

I build that whole minute from the calendar's year, month, day, hour and minute fields with the same GregorianCalendar constructor that chosenTime() uses, rather than clearing the seconds on a clone. showTime reads the same fields, so a limit held in another time zone means the digits the wheels would display for it. A clone would be compared as an instant, and after moving the wheels to such a limit Enter could still be disabled. An hour repeated at a clock change is resolved the same way on both sides too.

Opening on a forbidden time would be awkward, so showTime first picks the nearest permitted time. The "now" button goes through showTime as well, and with an earliest limit of tomorrow it lands on that limit instead of on a time that cannot be entered. Without limits the helper returns the given calendar untouched, so all five fields are read from the same object as at present.

Take a starting time of 2024-01-31 08:30 and an earliest limit of 2024-01-31 09:00:40. Today there is nowhere to put the limit, the wheels open on 08:30, and Enter hands 08:30 to the callback. With the limit in place it is reduced to 09:00, the wheels open on 09:00 and Enter is enabled. Turning the hour wheel back to 8 gives 08:00, which is before 09:00, so the preview dims and Enter goes dead until the time is permitted again.

Disabling the button is enough for touches, but performClick() on a disabled view still runs its listener, and tests press Enter that way. The handler therefore checks the time itself and returns early, which makes the promise hold however the click arrives. If earliest is later than latest, no time could ever be entered, so the constructor fails with a require instead of showing a dialog that can only be cancelled. Equal limits are fine and leave exactly one minute.

A test should pin down that both limits are inclusive, that seconds in a limit are ignored, that a start outside either side is moved to that side, and that Enter on a forbidden time neither calls back nor closes the dialog. It should also cover the button becoming enabled again. Without limits, update() now sets the preview's alpha to 1 and enables Enter on every run, which changes nothing provided the layout leaves both at their defaults, as it probably does; that is worth a quick check.

@@ -3,7 +3,7 @@
  * range. Any wheel change runs `update()`, which fits the day wheel to the chosen month and
  * refreshes the text preview. `showTime` must set year and month before day, because the day range
  * depends on them. Enter builds a calendar from the wheel positions, passes it to the callback and
- * closes the dialog.
+ * closes the dialog. Where `earliest` or `latest` is given, Enter works only within those limits.
  */
 package com.gardaza.datetimepicker
 
@@ -20,11 +20,14 @@
 
 /**
  * A dialog of five wheels (year, month, day, hour, minute) that opens on [time] and hands the time
- * the wheels make to [onPicked] when entered.
+ * the wheels make to [onPicked] when entered. Only times from [earliest] to [latest] can be entered;
+ * both limits are inclusive, count to the minute, and are open when null.
  */
 class DateTimePickerDialog(
     context: Context,
     time: Calendar = Calendar.getInstance(),
+    earliest: Calendar? = null,
+    latest: Calendar? = null,
     private val onPicked: (Calendar) -> Unit
 ) : Dialog(context) {
     val binding = FragmentDatetimePickerBinding.inflate(LayoutInflater.from(context))
@@ -47,8 +50,14 @@
         binding.datePickerYear to year, binding.datePickerMonth to month, binding.datePickerDay to day,
         binding.datePickerHour to hour, binding.datePickerMinute to minute
     )
+    /**
+     * The limits without their seconds, since the wheels cannot show any.
+     */
+    private val lowest = earliest?.let { wholeMinute(it) }
+    private val highest = latest?.let { wholeMinute(it) }
 
     init {
+        require(lowest == null || highest == null || lowest <= highest) { "earliest is after latest" }
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         wheels.forEach { (wheel, adapter) ->
@@ -61,22 +70,26 @@
         // Resets the wheels to the current time but leaves the dialog open.
         binding.btnBackNow.setOnClickListener { showTime(Calendar.getInstance()) }
         binding.btnEnter.setOnClickListener {
-            onPicked(chosenTime())
+            val chosen = chosenTime()
+            // `performClick` reaches this listener even while the button is disabled.
+            if (!isAllowed(chosen)) return@setOnClickListener
+            onPicked(chosen)
             dismiss()
         }
     }
 
-    /** Sets the wheels to [time]. */
+    /** Sets the wheels to [time], or to the nearest limit if [time] is outside the limits. */
     fun showTime(time: Calendar) {
-        binding.datePickerYear.setSelectedPosition(year.indexOf(time.get(Calendar.YEAR)))
-        binding.datePickerMonth.setSelectedPosition(month.indexOf(time.get(Calendar.MONTH) + 1))
+        val shown = nearestAllowed(time)
+        binding.datePickerYear.setSelectedPosition(year.indexOf(shown.get(Calendar.YEAR)))
+        binding.datePickerMonth.setSelectedPosition(month.indexOf(shown.get(Calendar.MONTH) + 1))
         // Runs before the day is set so the day wheel already has the right length. If the wheel
         // still held February (28 days), the day 31 of a March time would be clamped to 28 by
         // `setSelectedPosition`.
         update()
-        binding.datePickerDay.setSelectedPosition(day.indexOf(time.get(Calendar.DAY_OF_MONTH)))
-        binding.datePickerHour.setSelectedPosition(hour.indexOf(time.get(Calendar.HOUR_OF_DAY)))
-        binding.datePickerMinute.setSelectedPosition(minute.indexOf(time.get(Calendar.MINUTE)))
+        binding.datePickerDay.setSelectedPosition(day.indexOf(shown.get(Calendar.DAY_OF_MONTH)))
+        binding.datePickerHour.setSelectedPosition(hour.indexOf(shown.get(Calendar.HOUR_OF_DAY)))
+        binding.datePickerMinute.setSelectedPosition(minute.indexOf(shown.get(Calendar.MINUTE)))
         // Refreshes the preview even when no position changed, since wheel listeners fire only on
         // a change.
         update()
@@ -102,8 +115,37 @@
             // 31 becomes 30 on a switch to April.
             binding.datePickerDay.setAdapter(day)
         }
-        binding.tvTimeShow.text = format(chosenTime())
+        val chosen = chosenTime()
+        val allowed = isAllowed(chosen)
+        binding.tvTimeShow.text = format(chosen)
+        // The wheels may pass through times outside the limits; such a time is dimmed and cannot
+        // be entered.
+        binding.tvTimeShow.alpha = if (allowed) 1f else 0.4f
+        binding.btnEnter.isEnabled = allowed
     }
+
+    // expects a time without seconds, as `chosenTime` makes it
+    private fun isAllowed(time: Calendar): Boolean =
+        (lowest == null || time >= lowest) && (highest == null || time <= highest)
+
+    // gives back the time itself unless it is outside the limits
+    private fun nearestAllowed(time: Calendar): Calendar {
+        val rounded = wholeMinute(time)
+        return when {
+            lowest != null && rounded < lowest -> lowest
+            highest != null && rounded > highest -> highest
+            else -> time
+        }
+    }
+
+    // reads the same fields as the wheels do, so that it compares with `chosenTime`
+    private fun wholeMinute(time: Calendar): Calendar = GregorianCalendar(
+        time.get(Calendar.YEAR),
+        time.get(Calendar.MONTH),
+        time.get(Calendar.DAY_OF_MONTH),
+        time.get(Calendar.HOUR_OF_DAY),
+        time.get(Calendar.MINUTE)
+    )
 
     companion object {
         /**
